An incoming add-friend request whose status is missing or is not a number is lost for good. The sync position already counts it as received when reading the status fails, so no invitation is stored, nobody is notified, and the request is unlikely to be delivered again. Such a request should be recorded and announced as one still waiting for an answer, with the invitation and everything fired for it showing the same status. The sync position should also move past a request only once its invitation is stored. Numeric statuses and repeated messages should end as they do today.

The trouble comes from two things in parse that are harmless apart and bad together. updateLastSyncId is called before the lookup by message id, so the position is recorded before anything has been stored. Further down, the status goes straight through Integer.parseInt, which throws NumberFormatException for null, for an empty string and for any text that is not a whole number. When it throws, invitationService.create is never reached, yet the sync position already covers the message.

Take a request with message id m1, sent by peer B, with status "pending". Under the present lines updateLastSyncId runs with B and m1, getByMsgId finds nothing, the Invitation is half filled, and parseInt("pending") throws. No invitation exists and no Pair is built, so there is nothing to fire. What updateLastSyncId does with its arguments lives elsewhere, but going by its name it marks m1 as synced, and then the server probably has no reason to send it again. The local user never learns that B asked.

Changing only the order would not be enough. If I move the sync call after the store and leave the parse alone, the same request fails on every delivery and the position never gets past it by way of this message, which swaps a lost request for one that keeps failing. Changing only the parse would cure the bad status but leave the same hole for any other failure while storing, for instance create itself throwing. So I want both: a status that can always be read, and a position that follows the store.

For the unreadable case the sensible value is UnHandle. localAddFriendBiz already gives that status to a freshly built request, and a request whose status says nothing usable is best treated as one that still needs an answer. Dropping it quietly would keep the harm described above, and inventing a separate "unknown" status would put a value into stored invitations that other code probably does not expect. Since the fallback and the locally built request must mean the same thing, I have both take the string from one small helper, unHandleStatus.

I put the fallback onto data itself and not only into the invitation. The same object goes to getInvitationDes, to FriendMessageMonitorFactory.monitor and, for a request that is not local, into the first element of the Pair. If only invitation.setStatus got the corrected value, those would still carry "pending", and any of them that parses the status would probably fail in the same way one step later. So replaceUnreadableStatus runs just before the status is read, and after it the existing parseInt on data.getStatus() cannot throw. The cost is that the parsed object is altered, but only for a request that could not get through at all before.

With the new lines, m1 from B with status "pending" goes like this: the lookup finds nothing, the status on data becomes the UnHandle identifier as a decimal string, the invitation is stored with that identifier, the Pair is built, and then updateLastSyncId runs with the same four arguments as before. A request with status "2" passes isReadableStatus, so data is untouched and the invitation is stored with 2 exactly as now. I do not check whether a number belongs to a known status; the present code accepts any int, and narrowing that would be a different decision.

Repeated messages need care, because today they also reach updateLastSyncId even though nothing new is stored. I keep that by placing the call after the closing brace of the duplicate check and not inside it. A second m1 finds the existing invitation, skips the block, leaves object null and still moves the position. If the call sat inside the block, a repeat would never advance it, and a redelivered message might come round again and again.

The new order has its own failure window. If building the notification throws, or the process stops between create and the sync call, the invitation is stored but the position is not moved. A redelivery then finds the invitation, fires nothing and moves the position. The notification is missed in that case, but the request itself is on record, which is clearly better than the reverse. Holding the position back is also no full guarantee: a later message from the same peer may well move it past a request that failed to store. That depends on updateLastSyncId and still has to be checked.

Nothing changes for callers. HandlerModule registers the handler under "addFriend" and that key stays. UserServiceImpl calls localAddFriendBiz with the same five arguments, and the request it builds still carries the UnHandle identifier as a decimal string. The header comment should say what happens to an unreadable status and when the position moves, since those are now part of what the handler promises.

Tests should pin the status cases first: null, an empty string and "pending" each store one invitation with the UnHandle identifier, and the Pair's data carries that same status, while "2" is stored as 2 and left alone on data. They should then pin the order: create comes before updateLastSyncId, a create that throws means updateLastSyncId is not called, and a repeated message id calls updateLastSyncId without a second create.

@@ -2,7 +2,9 @@
  * Records an add-friend request as an Invitation and fires it with a notification. parse drops
  * requests that have no sourceId or that the local user sent to itself. It keys the invitation by
  * the peer and stores it only when no invitation exists yet for the message id, so a repeated
- * message fires nothing. localAddFriendBiz builds a request with status UnHandle for dispatch
+ * message fires nothing. A status that is missing or not a number is taken as UnHandle. The sync
+ * position is updated only after the invitation is stored, so a request that fails on the way is
+ * not marked as received. localAddFriendBiz builds a request with status UnHandle for dispatch
  * under "addFriend".
  */
 package com.ixlaren.addressBook.handler;
@@ -47,9 +49,6 @@
             } else {
                 invitationId = sourceId;
             }
-            // This runs before the duplicate check, so a repeated msgId still reaches
-            // updateLastSyncId even though nothing new is stored.
-            updateLastSyncId(jimRequest, invitationId, msgId, data.getTime());
             Invitation lastInvitation = invitationService.getByMsgId(msgId);
             if (lastInvitation == null) {
                 Invitation invitation = new Invitation();
@@ -58,8 +57,10 @@
                 invitation.setInvitationId(invitationId);
                 invitation.setInvitationName(data.getName());
                 invitation.setMessage(data.getMessage());
-                // The status travels as a string and must parse as an int; a non-numeric value
-                // throws NumberFormatException.
+                // The status travels as a string. An unreadable one is replaced on data itself, so
+                // that the invitation, its description and the notification all show the same
+                // status; after that the value always parses as an int.
+                replaceUnreadableStatus(data);
                 invitation.setStatus(Integer.parseInt(data.getStatus()));
                 invitation.setDes(getInvitationDes(data));
                 invitation.setFromType(Invitation.From.User.getIdentifier());
@@ -69,6 +70,10 @@
                 // the notification is still built.
                 object = new Pair<>(isLocalBiz(jimRequest) ? null : data, FriendMessageMonitorFactory.monitor(apiKey(), data));
             }
+            // This runs after the store, so a request that could not be stored is not marked as
+            // received. It is outside the duplicate check, so a repeated msgId still reaches
+            // updateLastSyncId even though nothing new is stored.
+            updateLastSyncId(jimRequest, invitationId, msgId, data.getTime());
         }
         return object;
     }
@@ -79,15 +84,41 @@
     }
 
     /**
+     * Gives the request the UnHandle status when its own status is missing or not a number, so
+     * that it is kept as a request still waiting for an answer. A numeric status stays as it came.
+     */
+    private static void replaceUnreadableStatus(AddFriend data) {
+        if (!isReadableStatus(data.getStatus())) {
+            data.setStatus(unHandleStatus());
+        }
+    }
+
+    private static boolean isReadableStatus(String status) {
+        try {
+            // A null status throws NumberFormatException as well.
+            Integer.parseInt(status);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The UnHandle identifier as a decimal string, the form in which a request carries its status
+     * and which parse reads back with Integer.parseInt.
+     */
+    private static String unHandleStatus() {
+        return String.valueOf(Invitation.Status.UnHandle.getIdentifier());
+    }
+
+    /**
      * here, sync biz is apply by local user
      */
     public static void localAddFriendBiz(String requestId, ISyncBiz isb, String message, String targetId, String targetName) {
         AddFriend af = new AddFriend();
         PrimaryFriend.updateOwnSource(af, isb, targetId, targetName);
         af.setMessage(message);
-        // The UnHandle identifier is sent as a decimal string so that parse can read it back with
-        // Integer.parseInt.
-        af.setStatus(String.valueOf(Invitation.Status.UnHandle.getIdentifier()));
+        af.setStatus(unHandleStatus());
         MsgUtils.callLocalBizHandler(requestId, "addFriend", af);
     }
 }
